Loading a sampled bitmap from a URL fails outright whenever the bounds-only first pass reads more than the 1 MiB mark limit on the buffered stream. The reset before the pixel pass then throws, and the caller gets an IOException instead of an image, even though the server delivered a perfectly good one. Images with large headers or metadata are the likely victims. The loader should still return the downsampled bitmap in that case, by reading the image afresh for the second pass. Images that fit within the mark should behave as today, with a single request.

The loader opens an HttpURLConnection and wraps its input stream in a BufferedInputStream. It calls mark(1024 * 1024) and runs BitmapFactory.decodeStream with inJustDecodeBounds set to learn outWidth and outHeight. From those it picks inSampleSize, calls in.reset(), and decodes again for the pixels. The existing comment already names the weak spot: the reset only works if the bounds pass reads no more than 1 MiB. BufferedInputStream discards its mark once more than the read limit has been consumed, and reset then throws an IOException. Nothing catches it, so it propagates out of loadSampledBitmap through the finally block. The whole load fails after the bounds were read successfully.

How many bytes the native decoder consumes to find the bounds depends on the format and on what sits before the frame header, such as embedded metadata or thumbnails. I cannot bound that from this class. The 1 MiB figure is a guess that is right most of the time. Raising it would only move the cliff and make every load reserve a larger buffer. Decoding everything into a byte array first would hold the full compressed image in memory on every call, which defeats the point of sampling.

The fallback I want is narrow. Try the reset as today. If it fails, close the exhausted stream and open a new connection to the same sourceUri for the second pass. The common case keeps its single request and its current behaviour. Only the case that currently throws pays for a second download. To avoid duplicating the connection code, I move the four lines that build the URL, open the connection, cast it to HttpURLConnection and wrap the input stream into a private openStream helper. The initial open and the fallback then share the same code. A second private helper, rewind, takes the stream and the URI. It returns the same stream after a successful reset, or a fresh stream after closing the old one.

In loadSampledBitmap, the stream variable is reassigned to whatever rewind returns. The existing finally block therefore closes the stream that was actually used for the pixel pass. If the fresh open itself throws, the variable still holds the old stream, which rewind has already closed. Closing a BufferedInputStream twice is harmless, so the finally block needs no change. The IOException from the new connection still reaches the caller, which matches how a failed first connection is reported today.

Take an image whose bounds pass reads under 1 MiB. Today the flow is mark, bounds decode, reset, pixel decode, with one connection. After the change it is the same sequence with one connection, and the same inSampleSize, for example 4 for a 1000x800 image requested at 200x200. Now take an image where the bounds pass reads past 1 MiB. Today reset throws "Resetting to invalid mark" and the caller, which loads artwork at MAX_ART_WIDTH by MAX_ART_HEIGHT, gets an exception. After the change, the first stream is closed and a second request is made. The pixel pass decodes from its start with the sample size already computed, and a bitmap comes back.

One edge case is that the second response may not be byte-identical to the first if the resource changes between requests. The sample size would then be based on the earlier bounds. That only affects how much the result is downsampled, not whether it decodes, so I accept it. I catch only the IOException from reset, not from the decode calls, so decoder failures are unaffected. I also leave the rounding of inSampleSize and the handling of failed bounds decodes alone, since they are separate concerns.

The header comment describes the mark-and-reset reliance as the whole story, and the comment at the mark call says the reset only works within the limit. Both become incomplete, so I rewrite them to mention the fresh-connection fallback. The public signatures of scaleBitmap and loadSampledBitmap stay as they are, so the artwork code keeps compiling and calling them the same way.

A test should serve an image from a local HTTP server and count requests. For a small image, it should assert one request and a decoded bitmap with the expected sample size. For an image whose leading data forces the bounds pass beyond the mark limit, it should assert two requests and a non-null bitmap. It should also check that an unreachable second request surfaces as an IOException rather than a null result.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps to fit a bounding box and loads a downsampled bitmap from an HTTP URL. The loader
- * decodes one buffered stream twice. The first pass reads only the image bounds to choose a sample
- * size, and the second decodes the pixels. This relies on a mark before the first pass and a reset
- * before the second.
+ * decodes the image in two passes. The first pass reads only the image bounds to choose a sample
+ * size, and the second decodes the pixels. The buffered stream is marked before the first pass and
+ * reset before the second; when the bounds pass reads past the mark limit and the reset fails, the
+ * second pass reads from a fresh connection to the same URL instead.
  */
 package app.media.util;
 
@@ -35,12 +36,9 @@
             String sourceUri, int width, int height) throws IOException {
         BufferedInputStream in = null;
         try {
-            URL url = new URL(sourceUri);
-            URLConnection urlConnection = url.openConnection();
-            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-            in = new BufferedInputStream(httpConnection.getInputStream());
-            // The reset before the second decode only works if the bounds pass reads no more than
-            // this 1 MiB.
+            in = openStream(sourceUri);
+            // Rewinding before the second decode only works if the bounds pass reads no more than
+            // this 1 MiB; past that, the second pass reads from a fresh connection instead.
             in.mark(1024 * 1024);
 
             // First pass: read only the image bounds.
@@ -58,8 +56,8 @@
             // size is 4; an image smaller than requested gives 0, which the decoder treats as 1.
             options.inSampleSize = Math.min(widthRatio, heightRatio);
 
-            // Decode bitmap with inSampleSize set
-            in.reset();
+            // Decode bitmap with inSampleSize set, from the start of the image
+            in = rewind(in, sourceUri);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -68,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Returns a stream positioned at the start of the image. Resets {@code in} to its mark when the
+     * mark is still valid; otherwise closes it and opens a new connection to the same URL.
+     */
+    private static BufferedInputStream rewind(BufferedInputStream in, String sourceUri)
+            throws IOException {
+        try {
+            in.reset();
+            return in;
+        } catch (IOException e) {
+            // The bounds pass read past the mark limit, so the buffered bytes are gone.
+            in.close();
+            return openStream(sourceUri);
+        }
+    }
+
+    private static BufferedInputStream openStream(String sourceUri) throws IOException {
+        URL url = new URL(sourceUri);
+        URLConnection urlConnection = url.openConnection();
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        return new BufferedInputStream(httpConnection.getInputStream());
+    }
 }
